The tip popups can report more than one answer to the same question. The OK button, the single share button and the second custom-labelled button all notify the caller even when the popup has already been dismissed, so a repeated press, or a press on both buttons, can run an action twice or run it after the user has cancelled. Some of these prompts confirm deletions, so this matters. Only the press that closes the popup should be reported, at most one per popup, and later presses should do nothing. An ordinary single press must behave exactly as now.

The popups ask one question and should yield one answer. What I see is that most of the reporting buttons treat closing the popup and telling the caller as two unrelated steps. The OK listener checks tipPw.isShowing(), dismisses if that is true, and then calls clickCallback.onOkClick() outside the check. The check therefore protects only the dismissal, not the part the caller cares about.

The same shape appears in the single-button popup labelled with R.string.iam_share, and on btn_ok in both overloads that take fir and sec, where the unguarded call is clickCallback.cancel(). The btn_cancel listener in those two overloads does it the other way: onOkClick sits inside the isShowing() check. So within one popup, one button is limited to the press that closes it and the other is not. The comment on the second button even says that cancel is called when the popup had already been dismissed.

A press can reach a listener late in a couple of ways. Both buttons can be held by two fingers and released almost together, or a fast double tap can leave a second click waiting on the main thread while the first is handled. How often a late click survives the dismissal probably depends on the platform version, since the window is being torn down at that moment. I don't want correctness to rest on that timing when isShowing() already gives the answer.

Take the popup with the sure label and two presses on btn_ok. On the first, isShowing() is true, the popup is dismissed and onOkClick runs. On the second, isShowing() is false, the dismissal is skipped, and onOkClick runs again: two calls for one question. With the rule I want, the second press returns as soon as it sees false, and the total is one call.

The mixed case is worse. In a fir/sec popup, suppose fir is pressed and a press on sec follows. Today the first press dismisses and calls onOkClick, then the second skips the dismissal and still calls cancel, so the caller hears both answers. Afterwards it hears onOkClick only. In the reverse order today's lines already give a single cancel, because the fir listener is guarded, and that result stays.

This matters because of what callers ask. The history screen confirms a deletion through the plain overload, and several screens, such as the collection list and the settings page, pass a cancel label as fir and a confirm or delete label as sec. In those the sec button is wired to cancel(), so the unguarded path is probably the one that carries out the deletion, and it can run after the user has chosen to back out.

The smallest repair would be to move each callback inside its existing if. That works, but it leaves the same rule written out by hand in seven listeners, and the present state shows how easily such copies drift apart. I prefer to state the rule once, in a small private listener base class called TipButtonListener, which takes the PopupWindow and leaves only the reporting to an onPress method that each button supplies.

I also consider a separate answered flag per popup and decide against it. PopupWindow already tracks whether it is showing, and dismiss() clears that state straight away, so a flag would duplicate it and could disagree with it. Clicks arrive on the main thread, one after another, so there is no gap between the check and the dismissal that would need a lock.

The order inside the shared onClick has to stay as it is now: dismiss first, then report. A callback may well open another popup or leave the screen, and it should keep finding the old popup closed. Dismissing first also means that anything the callback sets off sees isShowing() return false for this popup. A second popup opened from the callback has its own PopupWindow and its own listeners, so the two do not interfere.

I make onClick final in the base class so that a button cannot accidentally bypass the check, and I leave onPress abstract so that each button must say what it reports. The present conditions also test tipPw against null, but the listener receives a popup that has already been constructed, so that test adds nothing and I drop it in the shared code. The class is private and nothing about the public methods or the ClickCallback interface changes, so callers compile as they are.

The buttons that merely dismiss without reporting don't need the new class. Once such a button has closed the popup, isShowing() is false for every other listener on it, so a late OK press is ignored without the cancel side doing anything special. Giving them an empty onPress would only add noise.

One boundary deserves a thought: a popup closed by something other than a button, for instance the back key where the platform handles it. If a button press is still pending then, today it gets reported, and afterwards it is not. That fits the rule, since the popup was closed without an answer. A null clickCallback still throws on the press that would have reported, not when the popup is built; a late press merely no longer gets that far.

Several comments become false and have to follow. The class description says that every button dismisses if needed and then reports, which should now say that only the press that finds the popup showing has an effect. The remarks about calls being made whether or not the popup was showing have to go, along with the one contrasting the two buttons. The ClickCallback description is the right place to promise at most one call per popup, because that is what implementers rely on.

A test should pin the count, not just the fact of a call. For each popup I would press the reporting button twice and expect exactly one callback, then press fir followed by sec and expect one onOkClick and no cancel, and the reverse and expect one cancel and no onOkClick. For the plain popups, cancel followed by OK should produce nothing. A single press on each button should still produce the same callback as today, with isShowing() already false when it runs.

@@ -1,10 +1,10 @@
 /*
  * Shows centered tip popups built from inflated layouts. Each method sets the message in tv_tip,
  * labels the buttons, creates a full-screen focusable PopupWindow and shows it over the window of
- * the given view. Every button first dismisses the popup if it is still showing. Apart from the
- * plain cancel button of the first two methods, each button then reports the press through
- * ClickCallback. No state is kept between calls, since each popup is reachable only from its own
- * button listeners.
+ * the given view. Only a press that finds the popup still showing has any effect: it dismisses the
+ * popup and, unless it came from the plain cancel button of the first two methods, is then reported
+ * through ClickCallback, so each popup reports at most one press. No state is kept between calls,
+ * since each popup is reachable only from its own button listeners.
  */
 package cn.ixtato.app.baselib.utils;
 
@@ -59,52 +59,46 @@
         });
         TextView btn_ok = (TextView) dialogView.findViewById(R.id.btn_ok);
         btn_ok.setText(context.getResources().getString(R.string.sure));
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        btn_ok.setOnClickListener(new TipButtonListener(tipPw) {
+            @Override
+            void onPress() {
+                // Reached only by the press that dismissed the popup; a null clickCallback throws
+                // here, on the press, not when the popup is built.
+                clickCallback.onOkClick();
+            }
+        });
+        // Applied once all texts are set and before showAtLocation, so the popup is displayed with
+        // the adjusted view tree.
+        AutoUtils.auto(dialogView);
+        // viewNeedPop only supplies the window to attach to, so it must already be attached to
+        // one; Gravity.CENTER with zero offsets places the popup in that window's center.
+        tipPw.showAtLocation(viewNeedPop, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the same popup with the same button behaviour as showTipPop.
+     */
+    public void showTipPopWithoutNotice(Context context, View viewNeedPop, final int resource, final ClickCallback clickCallback) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_popwindow, null, false);
+        TextView tv_tip = (TextView) dialogView.findViewById(R.id.tv_tip);
+        tv_tip.setText(context.getResources().getString(resource));
+        final PopupWindow tipPw = new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        tipPw.setFocusable(true);
+        TextView btn_cancel = (TextView) dialogView.findViewById(R.id.btn_cancel);
+        btn_cancel.setText(context.getResources().getString(R.string.cancel));
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (tipPw != null && tipPw.isShowing()) {
                     tipPw.dismiss();
                 }
-                // Called after the dismissal whether or not the popup was still showing; a null
-                // clickCallback throws here, on the press, not when the popup is built.
-                clickCallback.onOkClick();
-            }
-        });
-        // Applied once all texts are set and before showAtLocation, so the popup is displayed with
-        // the adjusted view tree.
-        AutoUtils.auto(dialogView);
-        // viewNeedPop only supplies the window to attach to, so it must already be attached to
-        // one; Gravity.CENTER with zero offsets places the popup in that window's center.
-        tipPw.showAtLocation(viewNeedPop, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Builds the same popup with the same button behaviour as showTipPop.
-     */
-    public void showTipPopWithoutNotice(Context context, View viewNeedPop, final int resource, final ClickCallback clickCallback) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_popwindow, null, false);
-        TextView tv_tip = (TextView) dialogView.findViewById(R.id.tv_tip);
-        tv_tip.setText(context.getResources().getString(resource));
-        final PopupWindow tipPw = new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        tipPw.setFocusable(true);
-        TextView btn_cancel = (TextView) dialogView.findViewById(R.id.btn_cancel);
-        btn_cancel.setText(context.getResources().getString(R.string.cancel));
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tipPw != null && tipPw.isShowing()) {
-                    tipPw.dismiss();
-                }
             }
         });
         TextView btn_ok = (TextView) dialogView.findViewById(R.id.btn_ok);
         btn_ok.setText(context.getResources().getString(R.string.sure));
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tipPw != null && tipPw.isShowing()) {
-                    tipPw.dismiss();
-                }
+        btn_ok.setOnClickListener(new TipButtonListener(tipPw) {
+            @Override
+            void onPress() {
                 clickCallback.onOkClick();
             }
         });
@@ -125,12 +119,9 @@
         tipPw.setFocusable(true);
         TextView btn_ok = (TextView) dialogView.findViewById(R.id.btn_ok);
         btn_ok.setText(context.getResources().getString(R.string.iam_share));
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tipPw != null && tipPw.isShowing()) {
-                    tipPw.dismiss();
-                }
+        btn_ok.setOnClickListener(new TipButtonListener(tipPw) {
+            @Override
+            void onPress() {
                 clickCallback.onOkClick();
             }
         });
@@ -150,26 +141,17 @@
         tipPw.setFocusable(true);
         TextView btn_cancel = (TextView) dialogView.findViewById(R.id.btn_cancel);
         btn_cancel.setText(fir);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onOkClick runs only if this press found the popup showing and dismissed it.
-                if (tipPw != null && tipPw.isShowing()) {
-                    tipPw.dismiss();
-                    clickCallback.onOkClick();
-                }
+        btn_cancel.setOnClickListener(new TipButtonListener(tipPw) {
+            @Override
+            void onPress() {
+                clickCallback.onOkClick();
             }
         });
         TextView btn_ok = (TextView) dialogView.findViewById(R.id.btn_ok);
         btn_ok.setText(sec);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tipPw != null && tipPw.isShowing()) {
-                    tipPw.dismiss();
-                }
-                // Unlike the other button, cancel is called even when the popup had already been
-                // dismissed.
+        btn_ok.setOnClickListener(new TipButtonListener(tipPw) {
+            @Override
+            void onPress() {
                 clickCallback.cancel();
             }
         });
@@ -189,23 +171,17 @@
         tipPw.setFocusable(true);
         TextView btn_cancel = (TextView) dialogView.findViewById(R.id.btn_cancel);
         btn_cancel.setText(fir);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tipPw != null && tipPw.isShowing()) {
-                    tipPw.dismiss();
-                    clickCallback.onOkClick();
-                }
+        btn_cancel.setOnClickListener(new TipButtonListener(tipPw) {
+            @Override
+            void onPress() {
+                clickCallback.onOkClick();
             }
         });
         TextView btn_ok = (TextView) dialogView.findViewById(R.id.btn_ok);
         btn_ok.setText(sec);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tipPw != null && tipPw.isShowing()) {
-                    tipPw.dismiss();
-                }
+        btn_ok.setOnClickListener(new TipButtonListener(tipPw) {
+            @Override
+            void onPress() {
                 clickCallback.cancel();
             }
         });
@@ -214,8 +190,35 @@
     }
 
     /**
+     * Listener for every button that reports to ClickCallback. The press that finds the popup
+     * showing dismisses it and is passed on to onPress; a press that arrives after the popup has
+     * been dismissed, by this button or by another one, is ignored.
+     */
+    private abstract static class TipButtonListener implements View.OnClickListener {
+        private final PopupWindow tipPw;
+
+        TipButtonListener(PopupWindow tipPw) {
+            this.tipPw = tipPw;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (!tipPw.isShowing()) {
+                return;
+            }
+            // Dismissed before reporting, so the callback runs with the popup already closed and
+            // any further press finds isShowing() false.
+            tipPw.dismiss();
+            onPress();
+        }
+
+        abstract void onPress();
+    }
+
+    /**
      * Receives the button choice: the first three methods use only onOkClick, while in the two
-     * fir/sec overloads the fir button calls onOkClick and the sec button calls cancel.
+     * fir/sec overloads the fir button calls onOkClick and the sec button calls cancel. For each
+     * popup at most one of the two methods is called, and at most once.
      */
     public interface ClickCallback {
         void onOkClick();
